Descriptions of a material actual property can be queried only for one language or for the whole tenant. Callers that need every translation of one property must know the languages beforehand or sift all rows. Offer a tenant-bound lookup returning them all, in stable language order.

Two named queries exist on this entity today. The first filters on languageID, materialActualProperty and tenant, so it answers only for a language the caller already knows. The second, findAll, filters on tenant alone and returns the descriptions of every property that tenant has. Nothing sits between them: a caller who wants all translations of one property either repeats the first query per guessed language or loads the tenant's rows and discards most of them. The service code already looks up a description by property and language, so asking by property alone is a natural next need.

I add a third named query that keeps the property and tenant conditions of the first and drops the language one. Making LanguageID optional in the existing query would be the other route, but its callers bind that parameter and rely on a single-language answer, so I leave it untouched. The parent probably holds its descriptions as a collection too, yet that would give neither the tenant condition nor a defined order. The query name is long and has to match exactly at lookup, so I publish it as a constant on the class and let the annotation use the same constant. The annotation stands outside the class body, so the constant has to be qualified with the class name there.

Take a property of tenant T1 with texts in en, de and fr. The first query with LanguageID en returns only the en row, and findAll returns these three plus the rows of every other T1 property. The new query, bound to that property and T1, returns de, en, fr. If two rows carry the same language, uiid decides between them, so repeated calls agree on the order.

A property without descriptions yields an empty list, and so does a tenant that does not match. A test should pin down the three-language case, the exclusion of another property's rows and of another tenant's rows, and the order. It should also create the query through the constant, which proves that the persistence provider accepts the definition.

@@ -47,10 +47,24 @@
     // Needs LanguageID, the MaterialActualProperty entity and Tenant bound. It returns that
     // property's descriptions in one language, and findAll returns every row for the tenant.
     @NamedQuery(name = "MaterialActualPropertyDescription.getMaterialActualPropertyDescriptionByMaterialActualProperty", query = "SELECT mad FROM MaterialActualPropertyDescription mad WHERE mad.languageID=:LanguageID AND mad.materialActualProperty=:MaterialActualProperty AND mad.tenant =:Tenant"),
+    // Needs the MaterialActualProperty entity and Tenant bound, but no language. It returns that
+    // property's descriptions in every language, ordered by language and then by uiid.
+    @NamedQuery(name = MaterialActualPropertyDescription.ALL_LANGUAGES_BY_MATERIAL_ACTUAL_PROPERTY, query = "SELECT mad FROM MaterialActualPropertyDescription mad WHERE mad.materialActualProperty=:MaterialActualProperty AND mad.tenant =:Tenant ORDER BY mad.languageID, mad.uiid"),
     @NamedQuery(name = "MaterialActualPropertyDescription.findAll", query = "SELECT p FROM MaterialActualPropertyDescription p WHERE  p.tenant =:Tenant") })
 
 public class MaterialActualPropertyDescription extends EntityCommon implements IEntityDescription {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query that returns the descriptions of one MaterialActualProperty in all
+     * languages.
+     * <p>
+     * Parameters to bind: <code>MaterialActualProperty</code> (the entity) and <code>Tenant</code>.
+     * The result is ordered by language and, within one language, by uiid. It is empty when the
+     * property has no description for the tenant.
+     */
+    public static final String ALL_LANGUAGES_BY_MATERIAL_ACTUAL_PROPERTY =
+        "MaterialActualPropertyDescription.getAllLanguagesByMaterialActualProperty";
 
     // This generator shares the table V95_MAID_GN with the other entities' generators, each
     // keeping its own counter row keyed in BEAN. Ids are reserved in blocks of ten.
